The admin dashboard's clear-photo-share card keeps the newest 50 images and removes the rest, but the only check of it stores 52 images and removes two. Nothing pins down what happens right at the limit. One boundary case is that exactly 50 images should all survive. Another is that 51 should lose only the oldest. An off-by-one in the trimming, such as removing everything older than the 50th or keeping only 49, would pass today's test unnoticed. Add checks for these two boundary counts, so a clear on a small share never removes photos it should keep.

The existing drawer test stores images in an inline loop. It writes 52 `ImageModel` children under `images`, keyed `k100` upwards, each with `lastUpdate` set to `-(1000L + i)`. Because the value is stored negated, a higher `i` means a newer image. The test then clicks card 0 of the dashboard and asserts two things: exactly 50 children remain, and neither `k100` nor `k101` is among them. That shows that two surplus images go and that they are the oldest two. It does not show where the cut-off sits.

Two wrong implementations would still pass. Suppose the trimming compared against the wrong bound and removed images whenever there were at least 50 rather than more than 50. With 52 images it might still drop exactly two. Suppose instead it sorted and removed a fixed two. The 52 case fails to tell either of these apart from a correct cut-off at 50. The cases that decide it are 50 images, where nothing may go, and 51, where exactly one may go and that one must be `k100`.

To write those cases without copying the loop twice more, I lift it into an instance helper, `storeImages(int count)`. It keeps the same keys, the same user id `u` and the same negated `lastUpdate`, with the comment that explains the sign kept in the loop and repeated in the helper's javadoc. The drawer test then becomes `storeImages(52)`. It stores exactly the same 52 children as before, so its assertions still hold, including the comment naming `k100` and `k101` with lastUpdate -1000 and -1001 as the two oldest. The helper has to be an instance method because it writes through the `db` field.

I considered driving the new cases through the drawer as the existing test does. That path matters once, to prove the drawer item reaches `MainAdminActivity`, and the existing test already covers it. For the boundary cases a second helper, `clearPhotoShare()`, is simpler. It builds the dashboard through the existing `dashboard()` helper, clicks position 0 of its `R.id.rv` list, and idles. It does not use `card(...)`, because that helper expects the click to start another screen, and the clear card starts none.

The two new tests are as follows. With `storeImages(50)` and a clear, `read(db.child("images"))` must still report 50 children, and `k100`, the oldest, must still be there. Under a correct cut-off nothing is over the limit, so nothing is removed. An implementation that trims when the count reaches 50 would drop `k100` here and fail. With `storeImages(51)`, the count must drop to 50. `k100` must be gone, while `k101`, now the oldest survivor, and `k150`, the newest, must remain. That pins both the count and which end of the ordering is trimmed at the smallest overflow.

For the values: at 51 images the lastUpdates run from -1000 for `k100` to -1050 for `k150`. Read as times, these are 1000 to 1050. The newest 50 are 1001 to 1050, which are `k101` to `k150`, so only `k100` goes. At 50 images the keys run from `k100` to `k149`, and all of them are within the newest 50.

Every test starts from `db.removeValue()` in `signInAsAdmin`, so the stored counts are exact and no image from an earlier test can leak into the count. `read` returns null when nothing arrives, and also on cancel. These tests write images first, so an arriving snapshot holds them for `getChildrenCount` and `hasChild` to check. The existing assertions in the drawer test stay exactly as they are, and no check is loosened.

Nothing outside the test changes. The helpers use only `ImageModel`, `DatabaseReference`, `MainAdminActivity`, `R`, `dashboard`, `click` and `idle`, which the file already imports or defines. `hasChild` is part of the `DataSnapshot` API, so no new import is needed.

@@ -121,6 +121,26 @@
     }
 
     /**
+     * Stores this many images, keyed k100 upwards. lastUpdate is stored negated, so the higher the
+     * key, the newer the image.
+     */
+    private void storeImages(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageModel image = new ImageModel();
+            image.setUserid("u");
+            image.setLastUpdate(-(1000L + i)); // stored negated: the higher i, the newer
+            db.child("images").child("k" + (100 + i)).setValue(image);
+        }
+    }
+
+    // Clicks the dashboard's first card, which clears the photo share down to the newest 50.
+    private static void clearPhotoShare() {
+        MainAdminActivity admin = dashboard();
+        click(admin, admin.findViewById(R.id.rv), 0);
+        idle();
+    }
+
+    /**
      * A fixed timestamp, so every message built here falls on the same day and shares one day
      * header.
      */
@@ -146,12 +166,7 @@
     @Test
     public void theDrawersAdminItemOpensTheDashboardWhoseClearPhotoShareKeepsTheNewest50() {
         // 52 images, two more than are kept.
-        for (int i = 0; i < 52; i++) {
-            ImageModel image = new ImageModel();
-            image.setUserid("u");
-            image.setLastUpdate(-(1000L + i)); // stored negated: the higher i, the newer
-            db.child("images").child("k" + (100 + i)).setValue(image);
-        }
+        storeImages(52);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opened through the drawer as a user would open it, so next() can pick up the started
         // MainAdminActivity.
@@ -168,6 +183,29 @@
         for (DataSnapshot image : images.getChildren()) {
             assertFalse(image.getKey().equals("k100") || image.getKey().equals("k101"));
         }
+    }
+
+    @Test
+    public void clearPhotoShareKeepsAllImagesWhenThereAreExactly50() {
+        // As many images as are kept, so clearing has nothing to remove.
+        storeImages(50);
+        clearPhotoShare();
+        DataSnapshot images = read(db.child("images"));
+        assertEquals(50, images.getChildrenCount());
+        // the oldest one stays as well
+        assertTrue(images.hasChild("k100"));
+    }
+
+    @Test
+    public void clearPhotoShareRemovesOnlyTheOldestWhenThereAre51() {
+        // One more than are kept: only k100, with lastUpdate -1000, is removed.
+        storeImages(51);
+        clearPhotoShare();
+        DataSnapshot images = read(db.child("images"));
+        assertEquals(50, images.getChildrenCount());
+        assertFalse(images.hasChild("k100"));
+        assertTrue(images.hasChild("k101"));
+        assertTrue(images.hasChild("k150"));
     }
 
     @Test
